The message count reported after fetching v2/messages can be wrong. Entries that are not JSON objects, or that Gson maps to nothing, are still counted, and a reused request keeps the previous response's messages. The unread badge is lowered by this count, so it should count only real messages from the latest response.

Right now `onResponse` sizes `messages` to the length of the JSON array and fills only the slots whose entry is a JSON object that Gson maps to a `PushMessage`. Other slots stay null. The store loop skips them, but `getMessageCount` returns `messages.length`, so it counts them. The comment above the allocation already admits this. There is a second gap: `messages` is only assigned when the body is a non-empty array. If the same request object gets an empty body or an empty array later, the field still holds the last batch, and the count is stale. `MessageGroupFragment` calls `addUnreadCount(-request.getMessageCount())`, so both problems turn into a wrong unread number.

I want to collect the parsed messages in an `ArrayList<PushMessage>` and turn it into the array once the loop ends, so the array holds only real messages. I also want to clear `messages` at the start of `onResponse`, so every response starts fresh. I considered changing `getMessageCount` to skip nulls. That would leave the array padded with nulls and still not fix the stale batch, so compacting at the source is simpler. `ArrayList` is already imported. The public signature and return type of `getMessageCount` stay the same.

Example: the body `[{"msg_id":"a","time":"12"}, 5, null]`. Today `messages` has length 3 with two null slots, so `getMessageCount` returns 3 while only one message is stored and acknowledged. With the change it holds one element and returns 1. Another example: a reused request first gets two messages, then gets `[]`. Today the count stays 2. With the change it is 0.

Edge cases: if every entry is unusable, `messages` becomes an empty array. The store loop's `messages.length > 0` check then skips storing and acknowledging, and the count is 0. The `message != null` check in the store loop becomes redundant but harmless, so I leave it. The behaviour on a bad `time` value does not change: the exception still posts 6014 after earlier messages were stored. A test should pin down the count for mixed arrays, all-invalid arrays, and a second response on the same instance.

@@ -34,6 +34,8 @@
 	void onResponse(RequestThread thread) {
 		int res = 0;
 		int errType = 0;
+		// Start each response without the previous batch so the count reflects this one only.
+		messages = null;
 		try {
 			String data = thread.getResponseText();
 			
@@ -42,10 +44,9 @@
 			if(!TextUtils.isEmpty(data)){
 				JSONArray list = new JSONArray(data);
 				if(null != list && list.length() > 0){
-					// The array is sized to the JSON list, so slots for non-object entries or null
-					// Gson results stay null and are skipped below; getMessageCount counts those
-					// slots too.
-					messages = new PushMessage[list.length()];
+					// Only entries that map to a PushMessage are kept, so non-object entries and
+					// null Gson results are left out and getMessageCount counts real messages.
+					ArrayList<PushMessage> parsed = new ArrayList<PushMessage>();
 					for(int i = 0; i < list.length(); i++){
 						JSONObject obj = list.optJSONObject(i);
 						if(null != obj){
@@ -54,10 +55,11 @@
 							PushMessage message = gson.fromJson(json, PushMessage.class);
 							if(null != message){
 								message.custom_content = json;
-								messages[i] = message;
+								parsed.add(message);
 							}
 						}
 					}
+					messages = parsed.toArray(new PushMessage[parsed.size()]);
 				}
 			}
 
